The quote-screen tests never turn a QuoteActivity pager. Every pager check uses only the page it opened on, so nothing shows that copy and like act on the page currently shown. Only Friends is checked for its caption row and dividers. Search is tried with one whole word. The like from search is never checked in the database or on the heart icon. A like undone before a relaunch is not covered either. The suite should cover these cases, so that a wrong page, category or search match shows up as a failing test.

The suite drives the app as a user would. It starts MainActivity, opens a QuoteListActivity from a category or a button, taps rows or a QuoteActivity pager, and then checks adapters, icons, AppData lists, stored flags and the clipboard. The pager is always checked on the page it opened on. copyPutsTheQuoteOnTheClipboard opens row 1 and copies row 1. pagerResultRefreshesTheRowAndEmptiesFavorites opens row 2 and likes it, then opens the one favourite at row 0. If the pager's buttons used the position it was opened with instead of the page currently shown, every present test would still pass. That is the main gap.

To turn a page I need a small helper beside quoteOf. It sets viewPager's current item, runs idle() so pending main-looper work is done, and asserts that getCurrentItem now returns the requested page. The assert keeps a later failure from being blamed on copy or like when the page never moved. I use setCurrentItem rather than faking a touch drag. A drag would test the gesture code and not which quote the buttons read, and under Robolectric it would be fragile. The test reaches viewPager directly, just as the pager test already does with getChildAt.

I could read page text through viewPager.getChildAt, as the favourites check does. With several pages kept alive, though, child order need not match page order, so getChildAt(1) may not be page 1. The copy button is a better witness. It puts one quote on the clipboard, and quoteOf on the list row gives the expected text for that position. That holds because the ad adapter stub leaves positions unchanged, and the pager is probably built from the same list.

In the copy test the pager opens on row 1. I first assert that viewPager.getCurrentItem() is 1, which pins down that the pager starts at the tapped position. Then I swipe to 2 and copy, and expect quoteOf(list, 2). Then I swipe back to 0 and copy, and expect quoteOf(list, 0). Under the present lines the clipboard after the only pager copy holds row 1's quote. Under the new lines it holds row 1's, then row 2's, then row 0's quote in turn. Going back to page 0 also catches a pager whose copy only ever moves forward from its opening index.

Liking on a swiped page needs its own test, since a wrong index there writes the wrong row. I open Friends at row 0, swipe to 1 and tap the pager's like. Friends keeps its quotes under key 34 of quote_map, so I can name the Quotes objects directly. friends.get(1) must read "1" through getLiked, read "1" through stored(), and sit in favouriteArrayList. friends.get(0) must stay "0" and stay out of favourites. The result code must be RESULT_OK, as in the existing pager test. I then hand the result back with request code 100 through callOnActivityResult, just as that test does, since Robolectric does not route it back. After idle(), row 1 must show ic_heart_red and row 0 ic_heart_out.

The category check covers only Friends: 24 items, the caption image visible on row 0 and gone on row 1, one item decoration. The other three categories may use a different adapter path or another key. I add a loop over every entry of lvCategories, up to getCount(), which the start test pins at 4. For each category opened from the same MainActivity, the loop asserts more than one item, a visible caption on row 0, a gone caption on row 1, non-empty text on row 1 and one decoration. Each assertion carries the category name from getItemAtPosition as its message, so a failure names the category. I leave the drawable wait out of the loop. The Friends test already proves the image loads, and polling four more times adds time without adding meaning.

I give no exact count for the other categories. Only key 34 is known for Friends, and a count typed in by hand would test my copy of the data, not the screen. I also reuse one MainActivity for all four opens, which the favourites test already does when it opens the favourites list and then category 2 from the same main.

The search test's name says any part of a quote matches, yet it types only a whole word, COFFEE. I add a fragment that starts inside one word and ends inside the next: "OFFEE WE". Lower-cased, that is "offee we", which appears in "We laughed until the coffee went cold." at the join of "coffee" and "went". So a substring search that ignores case finds exactly that quote, while a word-by-word or prefix match would not. This step comes right after "no such words" has shown tvNoSearch. The new match must therefore also hide tvNoSearch again, which the present lines never check in that direction.

A single hit says little about completeness, so I also type "The". I compare the count with the number of allQuotelist quotes whose lower-cased text contains "the". Search probably runs over allQuotelist, the same list the quote of the day is drawn from. If it instead ran over one category, or matched with the input's own case, the counts would differ. The coffee quote alone contains "the", so the expected count is at least 1. Under the present lines this case does not exist.

Liking from search currently checks only that the Friends index 1 object is in favouriteArrayList. The category-row test checks the icon and the stored flag too, and a like from a search row could skip either. I add the red heart on search row 0 and "1" from stored() for that quote's id, and extend the comment to say so. This runs before the box is cleared, so row 0 is still laid out.

likeSurvivesARestartAndUnknownIdsChangeNothing shows that a like persists across start(). It does not show that an unlike persists too. If the database kept the 1 while the in-memory flag went back to 0, a relaunch would bring the favourite back. I add a test that likes and unlikes Friends row 1 with tap(), which idles between clicks, and then calls start(). Afterwards favouriteArrayList must be empty and stored() must read "0". A favourites list opened from that fresh MainActivity must have no items and show tvNofav. This case relies on AppData being fresh per test, which the existing restart test already assumes when it expects exactly one favourite.

No existing check is dropped or loosened, and the class comment stays true, since the tests still tap rows or a pager and check the same kinds of effects. The only new member is a private helper, so nothing outside the file depends on the change. No new imports are needed. The loop and the count use ListView, Quotes, View and assertion methods the file already imports.

@@ -37,6 +37,16 @@
      */
     private static String quoteOf(QuoteListActivity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvQuote)).getText().toString();
+    }
+
+    /**
+     * Turns the pager to the given page and runs pending main-looper work, so that the pager's
+     * buttons act on that page.
+     */
+    private static void swipe(QuoteActivity pager, int page) {
+        pager.viewPager.setCurrentItem(page);
+        idle();
+        assertEquals(page, pager.viewPager.getCurrentItem());
     }
 
     @Test
@@ -71,6 +81,23 @@
     }
 
     @Test
+    public void everyCategoryListsQuotesWithACaptionOnlyOnRowZero() {
+        MainActivity main = start();
+        ListView categories = main.findViewById(R.id.lvCategories);
+        // Each category row opens its own list; every one, not just Friends, must hold quotes,
+        // show the caption image on row 0 only and draw its dividers.
+        for (int i = 0; i < categories.getCount(); i++) {
+            QuoteListActivity list = category(main, i);
+            String name = String.valueOf(categories.getItemAtPosition(i));
+            assertTrue(name, list.rcvQuoteList.getAdapter().getItemCount() > 1);
+            assertEquals(name, View.VISIBLE, row(list, 0).findViewById(R.id.ivCaption).getVisibility());
+            assertEquals(name, View.GONE, row(list, 1).findViewById(R.id.ivCaption).getVisibility());
+            assertFalse(name, quoteOf(list, 1).isEmpty());
+            assertEquals(name, 1, list.rcvQuoteList.getItemDecorationCount());
+        }
+    }
+
+    @Test
     public void favoritesShowTheLikedQuotesOrTheNoFavoritesText() {
         MainActivity main = start();
         QuoteListActivity empty = list(main, R.id.btnFavorites);
@@ -110,8 +137,11 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         tap(search, 0, R.id.ivLike);
         // The coffee quote is Friends index 1, so liking it from search puts that same Quotes
-        // object in favouriteArrayList.
+        // object in favouriteArrayList and, as from a category row, turns its heart red and
+        // stores 1.
         assertTrue(AppData.getInstance().favouriteArrayList.contains(AppData.getInstance().quote_map.get("34").get(1)));
+        assertEquals(R.drawable.ic_heart_red, icon(row(search, 0).findViewById(R.id.ivLike)));
+        assertEquals("1", stored(AppData.getInstance().quote_map.get("34").get(1).getId()));
 
         // Clearing the box empties the list at once: a tap on a row still drawn does nothing.
         View copy = row(search, 0).findViewById(R.id.ivCopy);
@@ -122,6 +152,25 @@
         search.EtSearch.setText("no such words");
         idle();
         assertEquals(View.VISIBLE, search.tvNoSearch.getVisibility());
+
+        // A fragment that starts inside one word and ends inside the next still matches, and a
+        // new match hides tvNoSearch again.
+        search.EtSearch.setText("OFFEE WE");
+        idle();
+        assertEquals(1, search.rcvQuoteList.getAdapter().getItemCount());
+        assertEquals("We laughed until the coffee went cold.", quoteOf(search, 0));
+        assertEquals(View.GONE, search.tvNoSearch.getVisibility());
+
+        // A common fragment matches every quote of allQuotelist that holds it in any case.
+        int expected = 0;
+        for (Quotes quote : AppData.getInstance().allQuotelist) {
+            if (quote.getQuote().toLowerCase().contains("the")) {
+                expected++;
+            }
+        }
+        search.EtSearch.setText("The");
+        idle();
+        assertEquals(expected, search.rcvQuoteList.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,8 +183,18 @@
         // The pager opened on row 1 copies that row's quote, replacing what the row copy put on
         // the clipboard.
         QuoteActivity pager = openQuote(list, 1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
         click(pager.findViewById(R.id.ivCopy));
         assertEquals(quoteOf(list, 1), clipboard());
+
+        // After a swipe the copy button follows the page shown, not the row the pager opened on,
+        // both forwards and back to the first page.
+        swipe(pager, 2);
+        click(pager.findViewById(R.id.ivCopy));
+        assertEquals(quoteOf(list, 2), clipboard());
+        swipe(pager, 0);
+        click(pager.findViewById(R.id.ivCopy));
+        assertEquals(quoteOf(list, 0), clipboard());
     }
 
     @Test
@@ -170,6 +229,22 @@
         assertEquals(quoteOf(list, 0), AppData.getInstance().favouriteArrayList.get(0).getQuote());
         // updateLiked reports false for an id that no row has.
         assertFalse(new DataBaseHelper(list).updateLiked("9999", 1));
+    }
+
+    @Test
+    public void likeThenUnlikeLeavesNoFavouriteAfterARestart() {
+        QuoteListActivity list = category(start(), 0);
+        Quotes quote = AppData.getInstance().quote_map.get("34").get(1);
+        // A like undone before the relaunch must leave nothing behind: no favourite after start(),
+        // a 0 in the database and the no-favorites text on a fresh favorites list.
+        tap(list, 1, R.id.ivLike);
+        tap(list, 1, R.id.ivLike);
+        MainActivity main = start();
+        assertEquals(0, AppData.getInstance().favouriteArrayList.size());
+        assertEquals("0", stored(quote.getId()));
+        QuoteListActivity favorites = list(main, R.id.btnFavorites);
+        assertEquals(0, favorites.rcvQuoteList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.tvNofav.getVisibility());
     }
 
     @Test
@@ -222,4 +297,28 @@
         assertEquals(0, favorites.rcvQuoteList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favorites.tvNofav.getVisibility());
     }
+
+    @Test
+    public void pagerLikeOnASwipedPageMarksThatPagesRow() {
+        QuoteListActivity list = category(start(), 0);
+        ArrayList<Quotes> friends = AppData.getInstance().quote_map.get("34");
+        // The pager opens on row 0 but is turned to page 1 before the like, so the like belongs to
+        // the quote on page 1 and must leave row 0 alone.
+        QuoteActivity pager = openQuote(list, 0);
+        swipe(pager, 1);
+        click(pager.findViewById(R.id.ivLike));
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals("1", friends.get(1).getLiked());
+        assertEquals("0", friends.get(0).getLiked());
+        assertEquals("1", stored(friends.get(1).getId()));
+        assertTrue(AppData.getInstance().favouriteArrayList.contains(friends.get(1)));
+        assertFalse(AppData.getInstance().favouriteArrayList.contains(friends.get(0)));
+
+        // Handed back the same way as in pagerResultRefreshesTheRowAndEmptiesFavorites, the result
+        // must redraw row 1 with the red heart while row 0 keeps the outline.
+        shadowOf(list).callOnActivityResult(100, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(R.drawable.ic_heart_red, icon(row(list, 1).findViewById(R.id.ivLike)));
+        assertEquals(R.drawable.ic_heart_out, icon(row(list, 0).findViewById(R.id.ivLike)));
+    }
 }
